The privacy agreement screen contradicts itself. Clause 1.4 promises that collected personal data is limited by "第三条用户个人隐私信息保护", but section three is the conduct rules. Section two carries the privacy-protection heading, yet every item under it is about penalties and account bans. As a result, the agreement never actually states how user data is protected. Clause 1.2 also says registering means agreeing that the data may be made public. Two quotation marks are mismatched (“服务“, “示例应用“), and the closing clause names the document 《协议》 instead of 《隐私协议》. The text should be internally consistent and really contain the privacy terms it promises.

The screen has very little logic. onCreate inflates the layout, sets the title caption and back action, and passes one long concatenated markup string through StringUtils.htmlToString into descView. Everything the user reads comes from that literal, so the defect here is in what the string says, not in the view code. It is still a real bug: this is the screen the app shows as its privacy agreement, and the text breaks its own promises.

The clearest fault is the cross-reference in clause 1.4. It states that use of the collected name and address "将受限于第三条用户个人隐私信息保护的约束". In the string, the headings run 一、账号注册, 二、用户个人隐私信息保护, 三、用户行为规范, 四、使用规则, 五、其他. A reader who follows the pointer to 第三条 lands on the conduct rules. The section with the matching title is number two.

Following the title to section two does not help either. Its four items cover what happens when someone reports a violation, how banned users can appeal, the right to punish and report to authorities, and the user's duty to indemnify. None of that concerns protecting personal data. So the document labelled 隐私协议 has a privacy-protection heading and no privacy-protection content, and clause 1.4's promise points at nothing. Clause 1.2 makes it worse: it says completing registration means the user agrees to the service "提取、公开及使用" their information, which openly permits publishing it.

I considered the smallest possible repair, which is changing 第三条 to 第二条 in clause 1.4. That alone would leave the pointer aimed at a section about bans, so it fixes the number and keeps the nonsense. Renaming section two to match its content would be honest, but then nothing in the document would back clause 1.4 at all. The consistent fix is for section two to contain what its heading says. The enforcement items are still legitimate terms, so they move rather than disappear. They belong after the conduct and usage rules they enforce, as a new 五、违规处理, and the closing section becomes 六、其他. Their wording stays exactly as it is, including the odd spacing in "账号封禁 、设备封禁 、功能封禁 ".

The new section two content should rest only on what the agreement already says the service collects and why. Clause 1.3 names the phone number and device identifier, and clause 1.4 names name and address and gives the purpose as contacting users and improving the experience. The privacy items therefore define personal information with those same examples. They limit its use to registration, identification, contacting the user and improving the experience. They bar disclosure to third parties except with explicit consent, when required by law or competent authorities, or for public interest. They commit to reasonable protective measures. Clause 六.1 already says minors should read the agreement with a guardian, so a closing item on minors' consent and equal protection of their information fits the document. Clause 1.2 then stops granting a right to make data public and refers to use "在本协议第二条约定的范围内", and clause 1.4's pointer becomes 第二条.

Two typographic faults sit in the same text. "（以下简称“服务“）" in the opening paragraph and "“示例应用“的APP产品" in clause 1.2 both close with an opening mark. The visible result is a dangling quote. The final clause calls the document 本《协议》 twice, while the opening paragraph calls it 本《隐私协议》. I align the final clause with the opening name so the copyright and interpretation statement clearly refers to this document.

Here is how the relevant parts read today and after the fix. Today a reader following clause 1.4 reads "第三条用户个人隐私信息保护", finds 三、用户行为规范, and under 二、用户个人隐私信息保护 finds "1、如果示例应用发现或收到他人举报或投诉用户违反本协议约定的…". After the fix, clause 1.4 reads "第二条用户个人隐私信息保护", and 二 opens with a definition of personal information listing the phone number, device identifier, name and address. The ban and appeal text now appears under 五、违规处理, and the last heading reads 六、其他. The opening paragraph renders （以下简称“服务”） with a proper closing mark.

Formatting has to match the surrounding entries exactly. Each entry starts with "&emsp;&emsp;", numbered sub-items use "(1)" style, and each entry ends in "<br/>". The new headings and items follow that. The entries in the moved block keep their existing endings. The final clause still ends the string without a trailing break, and the call still closes with "));". Nothing in the Java changes: the same TextView receives the same kind of markup through the same helper, and the title and back behaviour are untouched. The class comment still holds, since the wording remains string literals in code.

Other cross-references need a check. Clause 六.1 refers generally to clauses that exempt liability and limit rights, and clause 六.3 to "任何条款", so neither depends on section numbers. The moved enforcement items refer only to "本协议约定", "本协议规定" and "用户协议", so they read correctly in their new position. I found no other numbered pointer in the text.

There is no unit test around this activity. The useful check is on the final string: every section number named in the text should match the heading that carries that number, headings should run 一 through 六 without gaps, and each “ should be followed by a ” before the next “. A quick check of the rendered screen should confirm the new section two appears, the enforcement clauses appear as section five, and no stray opening quote remains.

@@ -54,19 +54,20 @@
         });
         descView.setText(StringUtils.htmlToString("&emsp;&emsp;在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《隐私协议》，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。" +
                 "您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。本协议约定示例网络集团（以下简称“示例应用”）与用户之间关于“示例应用”软件服务" +
-                "（以下简称“服务“）的权利义务。“用户”是指注册、登录、使用本服务的个人。本协议可由示例应用随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，" +
+                "（以下简称“服务”）的权利义务。“用户”是指注册、登录、使用本服务的个人。本协议可由示例应用随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，" +
                 "用户可在本APP中查阅最新版协议条款。在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用示例应用提供的服务，用户继续使用服务将被视为接受修改后的协议。" +
                 "<br/>" +
                 "&emsp;&emsp;一、账号注册<br/>" +
                 "&emsp;&emsp;1、用户在使用本服务前需要注册一个“示例应用”账号。“示例应用”账号应当使用实名认证的微信绑定注册。<br/>" +
-                "&emsp;&emsp;2、“示例应用”系基于“示例应用“的APP产品，用户注册时应当授权示例应用及使用其个人信息方可成功注册“示例应用”账号。故用户完成注册即表明用户同意服务提取、公开及使用用户的信息。<br/>" +
+                "&emsp;&emsp;2、“示例应用”系基于“示例应用”的APP产品，用户注册时应当授权示例应用及使用其个人信息方可成功注册“示例应用”账号。故用户完成注册即表明用户同意服务在本协议第二条约定的范围内提取及使用用户的信息。<br/>" +
                 "&emsp;&emsp;3、鉴于“示例应用”账号的绑定注册方式，您同意服务在注册时将允许您的手机号码及手机设备识别码等信息用于注册。<br/>" +
-                "&emsp;&emsp;4、在用户注册及使用本服务时，示例应用需要搜集能识别用户身份的个人信息以便服务可以在必要时联系用户，或为用户提供更好的使用体验。示例应用搜集的信息包括但不限于用户的姓名、地址；示例应用同意对这些信息的使用将受限于第三条用户个人隐私信息保护的约束。<br/>" +
+                "&emsp;&emsp;4、在用户注册及使用本服务时，示例应用需要搜集能识别用户身份的个人信息以便服务可以在必要时联系用户，或为用户提供更好的使用体验。示例应用搜集的信息包括但不限于用户的姓名、地址；示例应用同意对这些信息的使用将受限于第二条用户个人隐私信息保护的约束。<br/>" +
                 "&emsp;&emsp;二、用户个人隐私信息保护<br/>" +
-                "&emsp;&emsp;1、如果示例应用发现或收到他人举报或投诉用户违反本协议约定的，示例应用有权不经通知随时对相关内容，包括但不限于用户资料、发贴记录进行审查、删除，并视情节轻重对违规账号处以包括但不限于警告、账号封禁 、设备封禁 、功能封禁 的处罚，且通知用户处理结果。<br/>" +
-                "&emsp;&emsp;2、因违反用户协议被封禁的用户，可以自行与示例应用联系。其中，被实施功能封禁的用户会在封禁期届满后自动恢复被封禁功能。被封禁用户可提交申诉，示例应用将对申诉进行审查，并自行合理判断决定是否变更处罚措施。<br/>" +
-                "&emsp;&emsp;3、用户理解并同意，示例应用有权依合理判断对违反有关法律法规或本协议规定的行为进行处罚，对违法违规的任何用户采取适当的法律行动，并依据法律法规保存有关信息向有关部门报告等，用户应承担由此而产生的一切法律责任。<br/>" +
-                "&emsp;&emsp;4、用户理解并同意，因用户违反本协议约定，导致或产生的任何第三方主张的任何索赔、要求或损失，包括合理的律师费，用户应当赔偿示例应用与合作公司、关联公司，并使之免受损害。<br/>" +
+                "&emsp;&emsp;1、保护用户个人隐私信息是示例应用的一项基本原则。用户个人隐私信息是指能够识别用户身份的信息，包括但不限于用户的手机号码、手机设备识别码、姓名、地址。<br/>" +
+                "&emsp;&emsp;2、示例应用收集的用户个人隐私信息仅用于完成账号注册、识别用户身份、在必要时联系用户及改善用户的使用体验，不会用于本协议约定以外的用途。<br/>" +
+                "&emsp;&emsp;3、除下列情形外，未经用户许可，示例应用不会向任何第三方公开、透露用户个人隐私信息：(1) 事先获得用户的明确授权；(2) 根据法律法规的规定或有权机关的要求；(3) 为维护社会公共利益。<br/>" +
+                "&emsp;&emsp;4、示例应用将采取合理的措施保护用户个人隐私信息，防止其遭到未经授权的访问、使用或泄露。<br/>" +
+                "&emsp;&emsp;5、未成年人使用本服务前，应事先取得其法定监护人的同意，示例应用对未成年人的个人信息给予同等保护。<br/>" +
                 "&emsp;&emsp;三、用户行为规范<br/>" +
                 "&emsp;&emsp;1、本条所述内容是指用户使用服务的过程中所制作、上载、复制、发布、传播的任何内容，包括但不限于账号头像、名称、用户说明等注册信息及认证资料，或文字、语音、图片、视频、图文等发送、回复或自动回复消息和相关链接页面，以及其他使用账号或本服务所产生的内容。<br/>" +
                 "&emsp;&emsp;2、用户不得利用“示例应用”账号或本服务制作、上载、复制、发布、传播如下法律、法规和政策禁止的内容：\u00a0<br/>" +
@@ -98,10 +99,15 @@
                 "&emsp;&emsp;(7) 其他违反法律法规规定、侵犯其他用户合法权益、干扰“示例应用”正常运营或服务未明示授权的行为。\u00a0<br/>" +
                 "&emsp;&emsp;3、用户须对利用“示例应用”账号或本服务传送信息的真实性、合法性、无害性、准确性、有效性等全权负责，与用户所传播的信息相关的任何法律责任由用户自行承担，与示例应用无关。\u00a0如因此给示例应用或第三方造成损害的，用户应当依法予以赔偿。\u00a0<br/>" +
                 "&emsp;&emsp;4、示例应用提供的服务中可能包括广告，用户同意在使用过程中显示示例应用和第三方供应商、合作伙伴提供的广告。除法律法规明确规定外，用户应自行对依该广告信息进行的交易负责，\u00a0对用户因依该广告信息进行的交易或前述广告商提供的内容而遭受的损失或损害，示例应用不承担任何责任。\u00a0\u00a0<br/>" +
-                "&emsp;&emsp;五、其他<br/>" +
+                "&emsp;&emsp;五、违规处理<br/>" +
+                "&emsp;&emsp;1、如果示例应用发现或收到他人举报或投诉用户违反本协议约定的，示例应用有权不经通知随时对相关内容，包括但不限于用户资料、发贴记录进行审查、删除，并视情节轻重对违规账号处以包括但不限于警告、账号封禁 、设备封禁 、功能封禁 的处罚，且通知用户处理结果。<br/>" +
+                "&emsp;&emsp;2、因违反用户协议被封禁的用户，可以自行与示例应用联系。其中，被实施功能封禁的用户会在封禁期届满后自动恢复被封禁功能。被封禁用户可提交申诉，示例应用将对申诉进行审查，并自行合理判断决定是否变更处罚措施。<br/>" +
+                "&emsp;&emsp;3、用户理解并同意，示例应用有权依合理判断对违反有关法律法规或本协议规定的行为进行处罚，对违法违规的任何用户采取适当的法律行动，并依据法律法规保存有关信息向有关部门报告等，用户应承担由此而产生的一切法律责任。<br/>" +
+                "&emsp;&emsp;4、用户理解并同意，因用户违反本协议约定，导致或产生的任何第三方主张的任何索赔、要求或损失，包括合理的律师费，用户应当赔偿示例应用与合作公司、关联公司，并使之免受损害。<br/>" +
+                "&emsp;&emsp;六、其他<br/>" +
                 "&emsp;&emsp;1、示例应用郑重提醒用户注意本协议中免除示例应用责任和限制用户权利的条款，请用户仔细阅读，自主考虑风险。未成年人应在法定监护人的陪同下阅读本协议。\u00a0<br/>" +
                 "&emsp;&emsp;2、本协议的效力、解释及纠纷的解决，适用于中华人民共和国法律。若用户和示例应用之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户同意将纠纷或争议提交示例应用住所地有管辖权的人民法院管辖。\u00a0<br/>" +
-                "&emsp;&emsp;3、本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。本《协议》版权由示例应用所有，示例应用保留一切对本《协议》解释的权利。"));
+                "&emsp;&emsp;3、本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。本《隐私协议》版权由示例应用所有，示例应用保留一切对本《隐私协议》解释的权利。"));
 
     }
 }
